The sign-in tests leave two gaps around new numbers. A wrong code is only tried with a number the server already knows, so nothing shows that it also keeps a new number out of registration. And once a new number has registered, the tests stop, so nothing shows that it is treated as known at its next sign-in and keeps its account. Please cover both cases, and also check that blocked attempts with a known number open no page. A regression here would let unverified numbers register or make users register twice. All existing checks must stay.

The sign-in screen has two exits after a correct code: registration for a number the server does not know, and the main page for one it does. The present tests walk the registration exit once and the main-page exit twice with a correct code. The new number is 13712345678 and leads to RegisterActivity with no stored user. The known number is 13800138000 and leads to MainActivity with the token of user 10001.

The wrong code is only tried in the test that asks for a code for 13800138000. There the test waits for the toast "验证码错误或已失效" and checks that no user is stored. For a new number, "no user stored" is also the state after a successful code, so that check alone cannot tell a refused attempt from an accepted one. What separates them is whether a page was started, and the wrong-code steps do not look at that today.

Take a screen that shows the error toast but still opens registration when the number is unknown. Under the present lines every test passes, because the only new number is used with its real code. With a new case for a new number, the wrong code has to leave the queue of started activities empty and the sign-in screen open, so the same fault fails at the peek. The real code is then entered on the same screen and has to lead to registration, which shows that the failed attempt did not use it up.

I use 13712345679 for that case and not 13712345678. The other test registers 13712345678, and if the test server kept accounts between tests, the result would depend on the order in which they run. The server is probably fresh for each test, but a separate number makes the question irrelevant. It has the same 137 prefix and the same 11 digits, so the format check should accept it too.

The second gap is the return visit. The new-number test ends after comparing the year of stored.birthday with the current year minus 25. At that point the number has an account, so it is the natural place to ask for another code and sign in again. The expected result is MainActivity, the same userid for the number on the server and in the stored user, and a stored token equal to the one the server holds for that userid.

A separate test for the return visit would need the whole registration form filled in again, or that sequence moved into a helper. Continuing the existing test costs a few lines and uses the account it has just created. The price is a longer test, where a failure in registration hides the return visit. I accept that, because without a registration there is nothing to return to.

The user stored by registration is still there when the second sign-in starts, so the userid comparison on the stored user is weak evidence by itself. The stronger evidence is the page that opens: a number wrongly treated as new would be sent to RegisterActivity, and the wait for the screen to finish or the comparison with MainActivity would fail. The token check adds that what is stored agrees with the server after the second visit.

Both cases repeat the same three steps: type the code into et_psw, tick cb and click bt_commit. I put them in one extension on SignActivity, next to type and click, and use it in the existing tests as well. It has an agree option for the unticked case. When agree is false, it must leave the box alone and not set it to unchecked. The present test relies on the box being unticked when the screen opens, and clearing it explicitly would stop noticing a screen that starts with the terms accepted.

The wait for registration is now needed twice, so the peek, the class name comparison and the check for no stored user move together into a helper that returns the intent. The new-number test still needs that intent, because it builds RegisterActivity from it. The helper keeps the order of today's lines: it peeks until something is queued, then takes it with nextStarted. This brings in an import of Intent for the return type.

The choice of a wrong code also becomes shared. For a real code of "4821" the present expression types "0000", and for "0000" it types "0001". The helper gives exactly the same values, so the wrong code can never happen to be the right one in either test. The comment that explains this moves with the expression.

In the test with the known number I add one assertion after the wrong code: no activity is queued. By then both the unticked attempt and the wrong one have happened, so a single peek covers the two. Today a page opened by either attempt would sit in the queue, and the final nextStarted would take it as if the real code had opened it. If that page were MainActivity, the test would pass. A peek takes nothing from the queue, so the final check still sees the page that the real code opens.

One assumption still has to be checked: the test server must accept a second code request for the same number soon after the first. The countdown belongs to the screen, and the return visit opens a new one, so its button should be enabled. If the server itself limited how often it sends codes, askCode would never see "发送成功" and its wait would fail. Finally, the description at the top of the file should mention the returning number and the new number with a wrong code, since it lists what these tests establish.

@@ -2,11 +2,13 @@
  * Drives the SMS sign-in screen against the test server. Asking for a code starts a countdown. A
  * new number is sent to registration with no user stored, and registering with name, age and
  * gender stores the user and opens the main page. A known number goes straight to the main page
- * and stores the server's token. An empty or malformed number, unticked terms and a wrong code
- * each block sign-in, and the real code still works afterwards.
+ * and stores the server's token, and so does a number that has registered before. An empty or
+ * malformed number, unticked terms and a wrong code each block sign-in, and the real code still
+ * works afterwards. A wrong code also keeps a new number out of registration.
  */
 package com.soldavan.cy.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +34,26 @@
     private fun SignActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun SignActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Types [code] and commits. Ticks the terms first; without [agree] the box is left as it is. */
+    private fun SignActivity.commitCode(code: String, agree: Boolean = true) {
+        type(R.id.et_psw, code)
+        if (agree) findViewById<CheckBox>(R.id.cb).isChecked = true
+        click(R.id.bt_commit)
+    }
+
+    /** Picks a four-digit code that is sure to differ from [code]. */
+    private fun codeOtherThan(code: String) = if (code == "0000") "0001" else "0000"
+
+    /** Waits until registration is opened with no user stored; returns the intent that opened it. */
+    private fun awaitRegistration(): Intent {
+        // Only peeks, so the intent stays queued for nextStarted to take.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = nextStarted()!!
+        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        assertNull(DBManager.getInstance()!!.user)
+        return next
+    }
+
     /** Opens sign-in, types [phone] and asks for a code; returns the screen once the code was sent. */
     private fun askCode(phone: String): SignActivity {
         val sign = start(SignActivity::class.java).get()
@@ -51,14 +73,8 @@
         assertEquals("60秒后重新获取", sign.findViewById<TextView>(R.id.tv_msgcode).text.toString())
         assertFalse(sign.findViewById<View>(R.id.tv_msgcode).isEnabled)
         // The code is read from the test server, the one the screen asked to send it.
-        sign.type(R.id.et_psw, server.smsCode("13712345678"))
-        sign.findViewById<CheckBox>(R.id.cb).isChecked = true
-        sign.click(R.id.bt_commit)
-        // Only peeks, so the intent stays queued for nextStarted to take.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = nextStarted()!!
-        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
-        assertNull(DBManager.getInstance()!!.user)
+        sign.commitCode(server.smsCode("13712345678"))
+        val next = awaitRegistration()
 
         // The registration screen is built from the started intent itself, so any extras on it
         // reach the screen.
@@ -85,17 +101,40 @@
         // compared.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 25,
                 Calendar.getInstance().apply { timeInMillis = stored.birthday }.get(Calendar.YEAR))
+
+        // The number is known from now on: signing in again skips registration, same account.
+        val again = askCode("13712345678")
+        again.commitCode(server.smsCode("13712345678"))
+        waitUntil { again.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(userid, server.userIdByPhone("13712345678"))
+        val returned = DBManager.getInstance()!!.user!!
+        assertEquals(userid, returned.userid)
+        assertEquals(server.token(userid), returned.token)
     }
 
     @Test
     fun knownNumberGoesStraightToMain() {
         val sign = askCode("13800138000")
-        sign.type(R.id.et_psw, server.smsCode("13800138000"))
-        sign.findViewById<CheckBox>(R.id.cb).isChecked = true
-        sign.click(R.id.bt_commit)
+        sign.commitCode(server.smsCode("13800138000"))
         waitUntil { sign.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertEquals(server.token("10001"), DBManager.getInstance()!!.user!!.token)
+    }
+
+    @Test
+    fun wrongCodeKeepsNewNumberOutOfRegistration() {
+        // a number that no other test registers
+        val sign = askCode("13712345679")
+        val code = server.smsCode("13712345679")
+        sign.commitCode(codeOtherThan(code))
+        waitUntil { lastToast() == "验证码错误或已失效" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(sign.isFinishing)
+        assertNull(DBManager.getInstance()!!.user)
+        // The failed attempt did not use up the real code, which still opens registration.
+        sign.commitCode(code)
+        awaitRegistration()
     }
 
     @Test
@@ -116,19 +155,16 @@
         sign.click(R.id.tv_msgcode)
         waitUntil { lastToast() == "发送成功" }
         val code = server.smsCode("13800138000")!!
-        sign.type(R.id.et_psw, code)
-        sign.click(R.id.bt_commit)
+        sign.commitCode(code, agree = false)
         // Unticked terms block the request at once, so no wait is needed.
         assertEquals("请先同意使用条款", lastToast())
-        sign.findViewById<CheckBox>(R.id.cb).isChecked = true
-        // Picks a four-digit code that is sure to differ from the real one.
-        sign.type(R.id.et_psw, if (code == "0000") "0001" else "0000")
-        sign.click(R.id.bt_commit)
+        sign.commitCode(codeOtherThan(code))
         waitUntil { lastToast() == "验证码错误或已失效" }
         assertNull(DBManager.getInstance()!!.user)
+        // Neither attempt opened a page, so the one taken below comes from the real code.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // neither attempt used the code: the unticked one sent nothing
-        sign.type(R.id.et_psw, code)
-        sign.click(R.id.bt_commit)
+        sign.commitCode(code)
         waitUntil { sign.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
